Mouse input in the desktop view can vanish without a trace. While input is not ready, every mouse event is consumed and nothing reaches the guest. A button that has no evdev mapping is also ignored silently. When a click or a held button goes missing, the log cannot show whether the router discarded it or the guest did. Please make both cases diagnosable from the Android log, including how much was lost and which buttons were held across the gap. Mouse moves must not flood the log, and what reaches the guest must stay the same.

The router has two places where input stops and leaves no evidence. The first is the check at the top of `onEvent`: when `inputReady` is false it returns true immediately, so the event counts as consumed although nothing is sent. The second is the button loop, where `evdevFor` may return null and the `?.let` then skips `sendPointerButton`. Both behaviours are deliberate, as the comments beside them say, but from outside they look exactly like a guest that ignores its input.

The simplest answer would be a log call on the early return, but that branch sees every kind of mouse event, including hover moves. Moving the mouse for a few seconds before input is ready would probably write hundreds of identical lines and bury the useful one. I therefore treat consecutive dropped events as one run. The first event of a run is logged with its action name, later ones are only counted, and the first event that arrives with input ready logs the total and resets the count.

The button state deserves a place in both messages. The early return leaves `buttons` as it was, so a release that happens during the gap is not forwarded at that moment, and the guest may go on treating the button as held. Printing the last forwarded mask when the run starts, and that mask next to the event's own `buttonState` when it ends, makes such a mismatch readable. The summary has to be written before the button loop runs, because the loop is followed by `buttons = newState`, which overwrites the old value. Calling it directly after the readiness check satisfies that.

Take `buttons` equal to 1 when input stops being ready, followed by two `ACTION_MOVE` events, an `ACTION_UP`, and then a hover move with input ready and `buttonState` 0. Today the three dropped events return true and the log stays empty. With the change, the first move logs "input not ready, dropping from ACTION_MOVE, buttons forwarded=1", and the hover move logs "input ready after dropping 3 mouse events, buttons forwarded=1 now=0". The hover move then continues into the same routing as before, so the difference between 1 and 0 is still handled by `buttonChanges`.

For unmapped buttons I replace the `?.let` with an explicit null check, which gives the missing case a branch of its own. If `evdevFor` returns null for an `androidButton` of 8, nothing is sent today and nothing is logged. Afterwards still nothing is sent, but a debug line names button 8. I log only the press, because the matching release would repeat the same fact. Holding the button should not repeat the line either, since `buttons` takes the new state after the loop and later events then carry no change for that button.

The count is new state kept between events, so the header comment claiming that `buttons` and the two carries are the only such state would become false, and I correct it in the same step. The new field is read only by the logging helpers and never influences what is sent. The constructor parameters and `isMouse` stay as they are, so the desktop screen that builds the router and calls `isMouse` needs no adjustment.

Some limits are acceptable. If the router is discarded while input is still not ready, the closing summary is never written, but the opening line is already there and says what was happening. I also leave coordinates out of the messages, because they do not help to explain a dropped event. The gap messages use info level since they describe a whole period of lost input, whereas a single unmapped press only merits debug level.

A test should pin down that several events with `inputReady` false produce one opening message, that the next ready event produces one summary with the right count, and that a further ready event produces none. A second gap should start again from zero. It should also check that an unmapped press logs once, that its release logs nothing, and that a mapped button still reaches `sendPointerButton` with the same arguments.

@@ -2,11 +2,14 @@
  * Maps each mouse event from surface coordinates to guest coordinates and sends it as an absolute
  * pointer move. It then compares the Android button bitmask with the last one forwarded, so only
  * press and release changes reach the guest. Scroll axes become vertical and horizontal notches,
- * each passed through its own WheelCarry. The buttons field and the two carries are the only state
- * kept between events. isMouse tells mouse-sourced events apart by tool type or input source.
+ * each passed through its own WheelCarry. The buttons field, the two carries and the droppedEvents
+ * count are the only state kept between events. Events dropped while input is not ready and presses
+ * with no evdev mapping are logged. isMouse tells mouse-sourced events apart by tool type or input
+ * source.
  */
 package app.zendanix.ui.gui
 
+import android.util.Log
 import android.view.InputDevice
 import android.view.MotionEvent
 
@@ -34,6 +37,10 @@
      */
     private val vertical = DesktopMouse.WheelCarry()
     private val horizontal = DesktopMouse.WheelCarry()
+    /**
+     * Events dropped since input was last ready. It only feeds the log and never affects routing.
+     */
+    private var droppedEvents = 0
 
     /**
      * Route a mouse-sourced event. Always returns true (consumed). A
@@ -48,7 +55,11 @@
     ): Boolean {
         // When input is not ready, nothing is sent and buttons stays unchanged, yet the event is
         // still reported as consumed.
-        if (!inputReady) return true
+        if (!inputReady) {
+            logDropped(event)
+            return true
+        }
+        logResumed(event)
         val point =
             DesktopPresentation.mapTouchToGuest(
                 event.x,
@@ -83,8 +94,11 @@
                 for ((androidButton, pressed) in DesktopMouse.buttonChanges(buttons, newState)) {
                     // Buttons with no evdev mapping send nothing, but they are still recorded in
                     // buttons below.
-                    DesktopMouse.evdevFor(androidButton)?.let {
-                        desktop.sendPointerButton(down = pressed, button = it)
+                    val evdevButton = DesktopMouse.evdevFor(androidButton)
+                    if (evdevButton != null) {
+                        desktop.sendPointerButton(down = pressed, button = evdevButton)
+                    } else if (pressed) {
+                        Log.d(TAG, "no evdev mapping for button $androidButton, press not sent")
                     }
                 }
                 buttons = newState
@@ -111,7 +125,29 @@
         return true
     }
 
+    /**
+     * Only the first event of a run is logged, since hover moves can arrive at a high rate.
+     */
+    private fun logDropped(event: MotionEvent) {
+        if (droppedEvents++ == 0) {
+            val action = MotionEvent.actionToString(event.actionMasked)
+            Log.i(TAG, "input not ready, dropping from $action, buttons forwarded=$buttons")
+        }
+    }
+
+    /**
+     * Ends a run with its length and the button state on each side of the gap.
+     */
+    private fun logResumed(event: MotionEvent) {
+        if (droppedEvents == 0) return
+        val state = "buttons forwarded=$buttons now=${event.buttonState}"
+        Log.i(TAG, "input ready after dropping $droppedEvents mouse events, $state")
+        droppedEvents = 0
+    }
+
     companion object {
+        private const val TAG = "DesktopMouseRouter"
+
         /**
          * Only pointer 0's tool type is checked. Otherwise the source must contain every bit of
          * SOURCE_MOUSE.
